When the comment count of a video changes, the new count lands on whichever item sits at the index where comments were last opened, not on the video the count belongs to. After a dislike or a block removes items, or before comments were ever opened, the count can be dropped or shown on another video. Counts should always go to the video whose product they describe.

Today `onCommentCountChanged(productId, commentCount)` only uses `productId` to check that it is not empty and to pass it on to the dialog. It writes the count to `mVideoList.get(commentPosition)`. `commentPosition` is set in `onProductComment` before any range check, and the Javadoc admits the count goes to that index "not to the item found by productId". Both `showOriCommentCount` and `showCommentBlockSucceedView` pass the real product id, but it is ignored when choosing which bean to update.

The index goes stale because the list changes under it. `onDislike` removes the item at `mCurPos`, and `showBlockSucceed` clears and refills the list. Either one shifts or shortens it while the comment dialog may still be reporting counts.

Take A, B, C, D with products pA to pD, comments opened on C at index 2, and then A's author blocked. The list becomes B, C, D, and a later count for pC is written into D at index 2. In another case, B's and D's entries are disliked, leaving A, C, and with a size of 2 the `size() > commentPosition` test fails, so C's count is silently lost. Before any comment dialog has been opened, `commentPosition` is 0, so any count reported for a product lands on the first video.

The data to do this correctly is already in hand: every bean exposes `getProductId()`, which `onDealCommentAction` already compares against. So I will scan `mVideoList` and set the count on every bean whose product id equals the one reported. Several videos can show the same product, and a count belongs to the product, so updating all matches is right.

The alternative is to keep `commentPosition` and fix it up whenever the list changes. That would need bookkeeping in the dislike path, the block path and every refresh, and it still fails the "never opened" case. It also cannot cover several videos sharing a product. With the lookup in place, `commentPosition` has no reader left. I will drop the field and its assignment, along with the comment in `onProductComment` that describes the old behaviour.

For each match I look up the holder with `getViewHolderByPosition(i)` and notify the adapter only when one is found. Pages outside the offscreen window have no attached holder. Those beans still get the new count in the list, which the adapter probably reads when the page is bound again. An empty `productId` still updates no item, and the dialog is still told about the count in every case, as before.

A test should pin down these behaviours:
- With comments opened on index 2 and index 0 then removed, a count for that product lands on the same bean, now at index 1, and not on index 2.
- A count arriving before any comment dialog was opened leaves index 0 untouched unless its product matches.
- Two videos sharing one product both receive the count.

@@ -382,9 +382,6 @@
 
             @Override
             public void onProductComment(int position) {
-                // commentPosition is stored before the checks. It is the index
-                // onCommentCountChanged later updates, whatever product a later count belongs to.
-                commentPosition = position;
                 if (onActionListener != null && position >= 0 && position < mVideoList.size()) {
                     onDealCommentAction(mVideoList.get(position));
                 }
@@ -448,8 +445,6 @@
      * the dialog.
      */
     private VideoPlayerInfoBean lastDealCommentVideoInfoBean;
-
-    private int commentPosition;
 
     private void onDealCommentAction(VideoPlayerInfoBean videoPlayerInfoBean) {
         lastDealCommentVideoInfoBean = videoPlayerInfoBean;
@@ -984,16 +979,24 @@
     }
 
     /**
-     * Writes the count to the item at commentPosition, not to the item found by productId, and
-     * only when productId is non-empty and that index is inside the list. The dialog is updated in
-     * every case once it exists.
+     * Writes the count to every item whose product id equals productId, so the right videos are
+     * updated even after a dislike, a block or a refresh has changed the list since the comments
+     * were opened. Only pages currently attached are notified; the others keep the new count in
+     * their bean. Nothing is written when productId is empty. The dialog is updated in every case
+     * once it exists.
      */
     public void onCommentCountChanged(String productId, int commentCount) {
         if (!TextUtils.isEmpty(productId)) {
-            if (mVideoList.size() > commentPosition) {
-                mVideoList.get(commentPosition).setCommentCount(commentCount);
-                Tiktok2Adapter.ViewHolder viewHolder = getViewHolderByPosition(commentPosition);
-                mTiktok2Adapter.notifyItemChanged(getContext(), viewHolder, mVideoList.get(commentPosition));
+            for (int i = 0; i < mVideoList.size(); i++) {
+                VideoPlayerInfoBean infoBean = mVideoList.get(i);
+                if (!TextUtils.equals(productId, infoBean.getProductId())) {
+                    continue;
+                }
+                infoBean.setCommentCount(commentCount);
+                Tiktok2Adapter.ViewHolder viewHolder = getViewHolderByPosition(i);
+                if (viewHolder != null) {
+                    mTiktok2Adapter.notifyItemChanged(getContext(), viewHolder, infoBean);
+                }
             }
         }
 
